The month picker sheet stops the user from going past the current year, because the next arrow disappears there. Going backwards has no limit at all, though: the previous arrow stays visible forever, so a user can step back to years where the screen has no data. Callers that know where their records begin should be able to set an earliest year, and the previous arrow should disappear once that year is on screen. Callers that set no such limit must behave exactly as they do now.

Today the dialog tracks the year on screen in currentYear. Every time that year changes, it re-runs the same check: if currentYear>=DateUtils.getCurrentYear() the nextYear view goes GONE, and otherwise it is VISIBLE. The check runs once in onCreate and again in each of the two arrow cases of onViewClicked. So the upper end is enforced by hiding the arrow. The last_year case does currentYear--, repeats the next-arrow check, sets tvYear and calls adapter.updateSelection. Nothing ever hides or disables the previous arrow, and there is not even a view field for it. The only link to it is the id in the @OnClick list. The year can therefore drop without bound.

That fits a calendar that has no start, but the screens that open this dialog do have one. Two of them open it on DateUtils.getCurrentYear() with DateUtils.getCurrentMonth(), and the calendar screen opens it on its selected year and month. A record list probably has a first year before which nothing exists, and at the moment a user can tap back through empty decades. The wanted behaviour mirrors the existing upper bound: an optional earliest year, with the previous arrow hidden once the displayed year reaches it.

I want the bound given at construction, next to the year and month that are already passed there. Those values are only read in onCreate and the click handler, and a constructor argument keeps the value fixed for the life of the dialog, just like yearSelect. A setter would have to be called before show(), because onCreate reads the value the first time the dialog is shown, and callers could easily get that order wrong. So I add a second constructor that takes minYear before the listener. The existing five-argument constructor delegates to it with a public sentinel, NO_MIN_YEAR, set to Integer.MIN_VALUE. Every current call keeps compiling and keeps the unbounded behaviour, because a real year is never less than or equal to Integer.MIN_VALUE.

I would rather not copy the existing pattern a fourth and fifth time. The visibility check plus tvYear.setText already appears three times, and a second arrow rule would make each copy twice as long. I move the header update into one private method, refreshYearHeader. It sets nextYear from the same comparison as today, sets the new previous-arrow view from currentYear<=minYear, and writes currentYear+"年" into tvYear. onCreate and both arrow cases call it. The arrow cases still call adapter.updateSelection with exactly the same arguments afterwards, so the adapter sees no difference.

The previous arrow needs a bound field. I add a @BindView(R.id.last_year) field typed as plain View. The next arrow is bound as a TextView, but all I need here is setVisibility, and View works whatever widget the layout actually uses for last_year, so the binding cannot fail on a cast. ButterKnife regenerates its binding class from the annotation, so no hand work is needed there. The binding happens in onCreate after setContentView, and refreshYearHeader runs after that, so the field is bound before it is touched.

The comparison uses <= rather than ==, and that choice covers the odd cases. Suppose a caller opens the dialog on a year below minYear, for example when it passes a stale selected year. The previous arrow is hidden immediately and the next arrow still leads forward, so the user cannot go further down. If minYear is later than the current year, both arrows can end up hidden on the opening year. That is a caller mistake, but the result is still a usable sheet with twelve months and a cancel button, so I don't throw. I don't clamp currentYear up to minYear either. That would change the year reported through onYearMonthSelected and would break the yearSelect==currentYear flag the adapter relies on to mark the month given at construction.

I considered also ignoring a last_year click when currentYear<=minYear, as a belt-and-braces guard. A GONE view does not receive clicks, and the next arrow has no such guard today, so adding one only on this side would be inconsistent and adds nothing. Hiding is the whole mechanism at both ends.

With the sentinel there is one theoretical overflow. currentYear-- from Integer.MIN_VALUE wraps around, but no caller ever gets anywhere near it. If a caller did pass MIN_VALUE as the year, the arrow would already be hidden at that value, so the decrement could not happen.

A worked example, assuming the current year is 2025. A screen opens the dialog on 2024 with minYear 2023. Under the present code, the header shows 2024年, the next arrow is visible because 2024<2025, and the previous arrow is visible. Tapping back gives 2023, 2022, 2021 and so on without end. Under the new code, the opening header is the same and both arrows are visible, because 2024>2023. One tap back gives currentYear 2023, and 2023<=2023 hides the previous arrow. The next arrow stays visible because 2023<2025, and updateSelection receives yearSelect==currentYear as false, exactly as before. Tapping next returns to 2024 and brings the previous arrow back.

A caller using the old constructor, such as one opening on the current year 2025 with month 6, sees the next arrow hidden by 2025>=2025 and the previous arrow visible, since 2025 is not <=Integer.MIN_VALUE. Stepping back behaves as it always has.

The class header comment describes only the next arrow's rule, so I extend it to mention the optional lower bound. The inline comment in the next_year case says each arrow "repeats the visibility rule". After this change that is no longer literally true, so I reword it to say that each arrow refreshes the header and pushes new flags to the adapter, and I keep the example about yearSelect. The existing comment in onCreate about the adapter's arguments stays accurate.

A test should pin down four things. With the old constructor, the previous arrow is visible on open and after several back taps. With minYear one below the opening year, one back tap hides it and a forward tap shows it again. With minYear equal to or above the opening year, it is hidden from the start. In every case the next-arrow visibility, the tvYear text and the year passed to onYearMonthSelected are unchanged from today.

@@ -4,7 +4,9 @@
  * changes with the arrows. yearSelect and month keep the year and month given at construction, so
  * the adapter can mark them only while that year is shown. Tapping a month reports the displayed
  * year and that month through YearMonthListener and closes the dialog. The next arrow is hidden
- * once the displayed year reaches DateUtils.getCurrentYear().
+ * once the displayed year reaches DateUtils.getCurrentYear(). A caller may also give an earliest
+ * year; the previous arrow is then hidden once the displayed year reaches it, and with
+ * NO_MIN_YEAR it is always shown.
  */
 package com.fenvorix.jxzl.ui.dialog;
 
@@ -38,6 +40,8 @@
     RecyclerView rl_share;
     @BindView(R.id.next_year)
     TextView nextYear;
+    @BindView(R.id.last_year)
+    View lastYear;
     private YearSelectAdapter adapter;
     private YearMonthListener listener;
     private List<Integer> months;
@@ -52,14 +56,35 @@
      */
     private int yearSelect;
 
+    /**
+     * Passed as minYear to leave stepping back unbounded.
+     */
+    public static final int NO_MIN_YEAR = Integer.MIN_VALUE;
+
+    /**
+     * Earliest year the previous arrow may reach; the arrow is hidden while currentYear is at or
+     * below it.
+     */
+    private int minYear;
+
     private Context context;
 
     public YearsDialog(Context context, int lytResId, int year,int month, YearMonthListener listener) {
+        this(context, lytResId, year, month, NO_MIN_YEAR, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the previous arrow is hidden once the displayed
+     * year reaches minYear, so the user cannot step back before it. Pass NO_MIN_YEAR to keep the
+     * previous arrow always visible.
+     */
+    public YearsDialog(Context context, int lytResId, int year, int month, int minYear, YearMonthListener listener) {
         super(context, lytResId);
         this.context = context;
         this.currentYear = year;
         this.yearSelect=year;
         this.month=month;
+        this.minYear = minYear;
         this.listener = listener;
     }
 
@@ -83,12 +108,7 @@
         months.add(10);
         months.add(11);
         months.add(12);
-        if(currentYear>=DateUtils.getCurrentYear()){
-            nextYear.setVisibility(View.GONE);
-        }else {
-            nextYear.setVisibility(View.VISIBLE);
-        }
-        tvYear.setText(currentYear+"年");
+        refreshYearHeader();
         // The adapter receives the month list, the month given at construction, whether that
         // month's year is shown, and whether the shown year is the current year or later.
         adapter = new YearSelectAdapter(months,context,month,yearSelect==currentYear,currentYear>=DateUtils.getCurrentYear());
@@ -121,28 +141,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_year:
-                // Each arrow repeats the visibility rule and pushes new flags to the adapter.
+                // Each arrow refreshes the header and pushes new flags to the adapter.
                 // Opening on year Y and tapping last year gives currentYear Y-1, so
                 // yearSelect==currentYear becomes false and the month given at construction is no
                 // longer marked.
                 currentYear++;
-                if(currentYear>=DateUtils.getCurrentYear()){
-                    nextYear.setVisibility(View.GONE);
-                }else {
-                    nextYear.setVisibility(View.VISIBLE);
-                }
-                tvYear.setText(currentYear+"年");
+                refreshYearHeader();
                 adapter.updateSelection(month,yearSelect==currentYear,currentYear>=DateUtils.getCurrentYear());
 
                 break;
             case R.id.last_year:
                 currentYear--;
-                if(currentYear>=DateUtils.getCurrentYear()){
-                    nextYear.setVisibility(View.GONE);
-                }else {
-                    nextYear.setVisibility(View.VISIBLE);
-                }
-                tvYear.setText(currentYear+"年");
+                refreshYearHeader();
                 adapter.updateSelection(month,yearSelect==currentYear,currentYear>=DateUtils.getCurrentYear());
 
                 break;
@@ -151,6 +161,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the displayed year and only the arrows that can still be used from it: the next arrow
+     * is hidden from DateUtils.getCurrentYear() onwards, and the previous arrow from minYear
+     * downwards.
+     */
+    private void refreshYearHeader() {
+        if(currentYear>=DateUtils.getCurrentYear()){
+            nextYear.setVisibility(View.GONE);
+        }else {
+            nextYear.setVisibility(View.VISIBLE);
+        }
+        if(currentYear<=minYear){
+            lastYear.setVisibility(View.GONE);
+        }else {
+            lastYear.setVisibility(View.VISIBLE);
+        }
+        tvYear.setText(currentYear+"年");
     }
 
     @Override
